The drawing-screen tests check that the brush paints, but nothing checks that the eraser actually removes anything. The only eraser test looks at the size bar, and only in one direction: an eraser size does not leak into the brush. Nothing checks that a brush size survives a round trip through the eraser. A broken eraser, or a tool switch that loses the brush size, would pass unnoticed. Cover erasing a saved stroke while a stroke elsewhere stays, and check size keeping both ways. The stroke, size and save steps should not be copied a second time.

Today the first test does four things by hand. It sets the widest brush by calling setProgress and then the shadow's onStopTrackingTouch. It draws each stroke as a DOWN touch followed by an UP touch. It taps topbar_next and waits on peekNextStartedActivity before taking the intent. The second test repeats the setProgress plus onStopTrackingTouch pair for the eraser. None of these tests ever draws with the eraser. The eraser button qibEraser is only clicked to read and write the size bar.

That leaves a real gap for a drawing screen. The red and blue checks prove that strokes reach the saved file. They prove nothing about the eraser. If the eraser drew in the current colour, did nothing, or was never applied to the bitmap that gets saved, every test would still pass. The size test has a second gap. It shows that setting the eraser to 20 leaves the brush at 0, and that the eraser comes back at 20. It never changes the brush and checks that the brush value survives a trip to the eraser and back. A screen that stored only the eraser's value and reset the brush to its default on every switch would satisfy the present assertions.

I want a third test that paints, erases and saves. It should read the pixels the same way the first test does. The setup it needs (widest size, a stroke, saving and waiting) is exactly what the first test spells out inline. Copying those lines a second time would be the easy way, but then a change to how saving is awaited would have to be made in two places. I prefer three small private helpers next to touch. The first, stroke, sends the DOWN and UP pair for a line. The second, setSize, sets the progress and reports the end of tracking. The third, save, taps next, waits for the started activity and returns its intent. The comment about setProgress not calling the stop-tracking callback moves into setSize. The comment about saving finishing after the click moves into save, so neither explanation is lost.

I also considered a single helper that draws the whole red-and-blue scene, since both picture tests use it. I decided against that. The first test's comments about child indices 2 and 6 and about the 900 by 600 example explain those very lines. Hiding the colour picks inside a helper would separate the explanation from the code it describes. The new test repeats the two colour clicks and the coordinate line, with a short comment pointing back to the first test.

The first test keeps every assertion. It still checks the ThActivity class name, the parent folder from getImgPath, red at the top middle, blue at the bottom middle, the toast text and getIconPath. Only the steps before those checks become helper calls. The blank line before the intent is read stays, so the checks still read as a separate block.

The new test draws red along the top third and blue along the bottom third, both with the widest brush, as before. It then clicks qibEraser and widens the eraser with setSize on its own. The existing size test shows that the eraser keeps a value separate from the brush, so without this step the eraser could be too thin to cover the red line. The test then runs the eraser over the same top line and saves. It decodes the file named in the intent's "item" extra and reads two pixels through at.

The assertion on the erased spot has to be chosen carefully. The default picture is white. I do not know whether the eraser restores white or leaves the pixel transparent, which decodes as 0. So I assert only that the top middle is no longer Color.RED, using assertNotEquals. That needs one new static import next to assertEquals and assertTrue. A check that narrow would also pass if the red stroke were never drawn. The first test rules that out: the same steps there produce red. The blue check at the bottom middle is the control. It shows that erasing is local and that the save still contains painted strokes.

There is one edge case in the blue control. The first test already relies on the widest brush leaving the top-third and bottom-third strokes apart, since it expects red and blue at those two rows. The eraser at full progress probably maps to a similar width. That still has to be checked against how the screen turns progress into an eraser width. If the eraser were much wider, the blue check would fail for a reason unrelated to the test's purpose.

Take a board of 900 by 600. Today the first test gives top 200, bottom 400, left 300 and right 600. It samples board point x 450 at rows 200 and 400 and maps them through at. With a 900 by 600 picture the scale is 1 and both offsets are 0, so it reads picture pixels (450, 200) and (450, 400). The new test uses the same coordinates. It erases from (300, 200) to (600, 200), then expects (450, 200) to be anything but red and (450, 400) to still be blue. With a 500 by 500 picture on that board, the scale is min(1.8, 1.2), which is 1.2. The x offset is (900 − 600) / 2, which is 150, and the y offset is 0. So x 450 maps to picture x 250, and rows 200 and 400 map to picture rows 166 and 333. All these points fall inside the picture.

The size test gains the opposite direction. After the brush shows 0, it sets the brush to 5 with setSize. It clicks the eraser and expects 20, which is the existing check, now reached after a brush change. Then it clicks the brush again and expects 5. A screen with one shared value would now show 5 on the eraser. A screen that resets the brush on every switch would show 0 at the end. Either one fails. The existing assertions stay in their order, and only the size-setting pair becomes a setSize call.

The header comment at the top describes two tests. I will reword it to describe the erasing test and to say that the size test now switches tools both ways. Nothing outside this class calls these tests or helpers, and all the helpers are private. No name that other code might use changes, and the only observable difference is the extra test and the extra checks.

@@ -3,7 +3,9 @@
  * open waits until the canvas holds one laid-out board, because stroke positions come from its
  * size. One test draws a red and a blue stroke with the widest brush and taps next. It then
  * decodes the saved file and checks the colours under the strokes, the folder, the toast and the
- * path ThActivity receives. The other test checks that brush and eraser each keep their own size.
+ * path ThActivity receives. A second test rubs out the red stroke with the eraser and checks that
+ * the saved file no longer shows red there while the blue stroke stays. The last test checks that
+ * brush and eraser each keep their own size, switching from one to the other in both directions.
  */
 package pritatra.privacy.toupin.other;
 
@@ -35,6 +37,7 @@
 import pritatra.privacy.toupin.activty.ThActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** One straight stroke from (x1, y1) to (x2, y2): a DOWN at the start and an UP at the end. */
+    private static void stroke(View board, float x1, float y1, float x2, float y2) {
+        touch(board, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(board, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Moves the size bar to progress for the current tool. */
+    private static void setSize(SeekBar size, int progress) {
+        size.setProgress(progress);
+        // setProgress does not call the stop-tracking callback, so the test calls it by hand.
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+    }
+
+    /** Taps next and returns the intent that starts ThActivity. */
+    private static Intent save(DrawActivity draw) throws Exception {
+        draw.findViewById(R.id.topbar_next).performClick();
+        // Saving may finish after the click returns, so the test waits for the next activity to be
+        // started.
+        Steps.waitFor(() -> shadowOf(draw).peekNextStartedActivity() != null);
+        return shadowOf(draw).getNextStartedActivity();
+    }
+
     @Test
     public void drawingIsSavedAndHandedToThActivity() throws Exception {
         DrawActivity draw = open();
@@ -64,26 +89,18 @@
         View board = ((FrameLayout) draw.findViewById(R.id.flCanvas)).getChildAt(0);
         // The widest brush; a red stroke along the top, a blue one along the bottom, on the white default picture.
         SeekBar size = draw.findViewById(R.id.sbSize);
-        size.setProgress(size.getMax());
-        // setProgress does not call the stop-tracking callback, so the test calls it by hand.
-        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        setSize(size, size.getMax());
         // The child at index 2 is the one taken as red and the one at index 6 as blue, as the
         // colour checks below require.
         colors.getChildAt(2).performClick();
         // A board of 900 by 600 gives top 200, bottom 400, left 300 and right 600; the checks use
         // the middle, x = 450.
         float top = board.getHeight() / 3f, bottom = top * 2, left = board.getWidth() / 3f, right = left * 2;
-        touch(board, MotionEvent.ACTION_DOWN, left, top);
-        touch(board, MotionEvent.ACTION_UP, right, top);
+        stroke(board, left, top, right, top);
         colors.getChildAt(6).performClick();
-        touch(board, MotionEvent.ACTION_DOWN, left, bottom);
-        touch(board, MotionEvent.ACTION_UP, right, bottom);
-        draw.findViewById(R.id.topbar_next).performClick();
-        // Saving may finish after the click returns, so the test waits for the next activity to be
-        // started.
-        Steps.waitFor(() -> shadowOf(draw).peekNextStartedActivity() != null);
+        stroke(board, left, bottom, right, bottom);
 
-        Intent next = shadowOf(draw).getNextStartedActivity();
+        Intent next = save(draw);
         assertEquals(ThActivity.class.getName(), next.getComponent().getClassName());
         File saved = new File(next.getStringExtra("item"));
         assertEquals(new File(App.getContext().getImgPath()), saved.getParentFile());
@@ -93,6 +110,32 @@
         assertTrue(ShadowToast.showedToast("绘图已保存"));
         ThActivity th = Robolectric.buildActivity(ThActivity.class, next).setup().get();
         assertEquals(saved.getPath(), th.getIconPath());
+    }
+
+    /** The eraser takes back the stroke under it and leaves a stroke elsewhere alone. */
+    @Test
+    public void eraserRemovesOnlyTheStrokeUnderIt() throws Exception {
+        DrawActivity draw = open();
+        RecyclerView colors = draw.findViewById(R.id.rvColors);
+        View board = ((FrameLayout) draw.findViewById(R.id.flCanvas)).getChildAt(0);
+        SeekBar size = draw.findViewById(R.id.sbSize);
+        setSize(size, size.getMax());
+        // The same strokes as in the test above: red along the top third, blue along the bottom third.
+        colors.getChildAt(2).performClick();
+        float top = board.getHeight() / 3f, bottom = top * 2, left = board.getWidth() / 3f, right = left * 2;
+        stroke(board, left, top, right, top);
+        colors.getChildAt(6).performClick();
+        stroke(board, left, bottom, right, bottom);
+        // The eraser keeps its own size, so it is widened by itself before it goes over the red stroke.
+        draw.findViewById(R.id.qibEraser).performClick();
+        setSize(size, size.getMax());
+        stroke(board, left, top, right, top);
+
+        Intent next = save(draw);
+        Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(new File(next.getStringExtra("item"))));
+        // Whatever the erased spot shows now, it is no longer the red of the stroke.
+        assertNotEquals(Color.RED, at(picture, board, board.getWidth() / 2f, top));
+        assertEquals(Color.BLUE, at(picture, board, board.getWidth() / 2f, bottom));
     }
 
     /** The picture's pixel under the board's point (x, y): the board shows the picture scaled to fit, centred. */
@@ -110,12 +153,16 @@
         DrawActivity draw = open();
         SeekBar size = draw.findViewById(R.id.sbSize);
         draw.findViewById(R.id.qibEraser).performClick();
-        size.setProgress(20);
-        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        setSize(size, 20);
         draw.findViewById(R.id.qibBrush).performClick();
         // The brush still shows 0, not the eraser's 20, so each tool keeps a separate value.
         assertEquals(0, size.getProgress());
+        // And the other way round: a brush size of 5 leaves the eraser at 20 and is there again
+        // when the brush comes back.
+        setSize(size, 5);
         draw.findViewById(R.id.qibEraser).performClick();
         assertEquals(20, size.getProgress());
+        draw.findViewById(R.id.qibBrush).performClick();
+        assertEquals(5, size.getProgress());
     }
 }
